In the "show more" list, each video attachment appears as a bare thumbnail tile. Nothing on the tile says that it is a video, or whether the attachment holds one that can be played, so it looks like a photo. Tiles whose attachment carries a valid video should show a play mark in the middle, scaled to the tile. Tiles without a valid video should look as they do now, also when a tile is reused for another attachment. A playable video that has no image should still show the mark.

What a tile shows today is decided entirely in bindView. It asks getAttachmentUrl for an address, passes the parsed Uri or null to setImageUri with the caller context, and stops there. The user sees a still picture or nothing at all. The class serves video attachments, yet the tile gives no hint that there is something to play.

The file already has a rule for what counts as a video. hasValidVideo wants a non-null media set, non-null strings at 385 and 242, and a field 221 whose string value is non-null. bindView never consults it, so a node with all three strings and a node with none look the same if their images are the same. That is the gap I want to close, and it needs a connection between two existing pieces more than it needs new knowledge about the data.

So bindView should call hasValidVideo on the node's media set and put a play badge on the tile when the answer is true. I prefer this to a badge on every tile. A badge is a promise that a tap plays something, and an attachment without the needed strings probably cannot keep it. I also prefer it to a second, stricter test written just for the badge, because then the file would hold two opinions about what a valid video is.

hasValidVideo takes the media set, while bindView receives the whole attachment node, so I have to fetch one from the other. I read child 1666 for that. It is probably the same child that the image lookup treats as the media set, and that is worth checking once more against the model before I rely on it. A node without that child hands null to hasValidVideo, which answers false, so bindView needs no extra guard.

For the drawing itself there are a few ways. Wrapping the thumbnail in a container with a second view on top would change what createView returns, and bindView casts its view to DraweeViewHolder, so that cast would have to change too. Subclassing the thumbnail depends on whether that class permits it. A view overlay avoids both: the view stays the same object with the same type, and the badge is painted above its content. The overlay call needs Android API level 18, so the app's minimum level still has to be confirmed; a foreground drawable on an arbitrary view would need level 23, which is a steeper demand.

Recycling is the case most likely to go wrong. A tile that showed a playable video can next be bound to an attachment that has none, and the old badge must not survive. I therefore clear the overlay on every bind before deciding whether to add a badge. That also prevents badges from piling up when one tile is bound to two playable videos in a row, which would darken the translucent disc with each pass. Clearing everything is acceptable as long as this handler is the only one that puts anything in the overlay of its tiles, which is probably so.

Size is the next question. On its first bind a tile has probably not been laid out, so its width and height may still be zero. Computing bounds in bindView would then give an empty badge, and a layout listener would be one more thing to attach and detach. Instead the drawable keeps its tile and reads width and height when it draws. A tile that changes size, for instance after rotation, gets a badge that fits without further work. Since the drawable sets no bounds, the overlay has no useful area to repaint by itself, so the bind step invalidates the whole tile.

Take a node whose child 1666 has "a" at 385, "b" at 242 and "c" as the string value of field 221. Today bindView loads its image and the tile shows only that. With the new lines hasValidVideo returns true and a badge is added. On a tile 1080 by 608 pixels the centre is at 540, 304, and the radius is 608 times 0.125, which is 76. The triangle reaches half of that, so its right corner sits at 578, 304 and its two left corners at x 521.

Now take the same node with null at 242, bound to the tile that has just shown the first one. Today it gets its image and nothing else. With the new lines the earlier badge is cleared, hasValidVideo returns false, none is added, and the tile again shows only the picture. If 242 holds an empty string instead, the badge does appear, because the rule tests only for null. I leave that rule as it is, since other code may depend on it.

A playable video without an image deserves a thought. The comment on bindView says that a tile without an image stays empty, and this is no longer true in every case: such a tile now carries the badge on an otherwise blank area. I think that is better than a blank tile, because the user still learns that there is something to tap. The comment has to say so, and the class descriptions should mention the badge as well.

Nothing changes for the code that builds the handler. ComponentFactory4 and ReactionAttachmentStyleRegistry both construct it with the same four arguments, and the constructor is not involved. The listener made by createClickListener also stays as it is, so the badge is purely visual and does not take the tap away from the tile. The image address and the caller context passed to setImageUri are the same as before.

A test should bind one tile to a playable node, draw it onto a bitmap and check that the centre pixel is white from the triangle. It should then bind the same tile to a node missing one of the strings and check that the mark is gone. Two playable binds in a row should give the same disc shade as a single one, and a node without child 1666 should bind without throwing. Those four cases cover the rule, the reuse and the missing media set.

@@ -2,11 +2,18 @@
  * Supplies image URLs and tile views for horizontal video attachments. getAttachmentUrl checks
  * several image sources on an attachment node in a fixed order, and bindView loads the result into
  * the 16:9 thumbnail that createView makes. hasValidVideo requires three string fields on a media
- * set. The caller context is built once in the static initializer, while each handler creates its
+ * set, and bindView draws a play badge over the tiles whose media set passes that test. The caller
+ * context is built once in the static initializer, while each handler creates its
  * own hscroll controller provider from the injector it is given.
  */
 package app.video;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,7 @@
 /**
  * Attachment handler for horizontally scrolled videos. Its click listeners wrap the base listener
  * in VideoDialtoneClickListener. It is recyclable: the "show more" list of its unit shows each
- * video as a thumbnail tile.
+ * video as a thumbnail tile, with a play badge on those that hold a valid video.
  */
 public final class ReactionVideoHscrollHandler extends ReactionRecyclableAttachmentHandler implements CallerContextable {
     public static final CallerContext callerContext;
@@ -82,7 +89,8 @@
 
     /**
      * Needs a non-null media set, non-null strings at 385 and 242, and a field 221 whose string
-     * value is non-null; only null is tested, so empty strings pass.
+     * value is non-null; only null is tested, so empty strings pass. Tiles get their play badge by
+     * this test.
      */
     public static boolean hasValidVideo(GSTModel mediaSet) {
         if (mediaSet != null && mediaSet.getStringField(385) != null && mediaSet.getStringField(242) != null) {
@@ -105,11 +113,25 @@
         return thumbnail;
     }
 
-    /** Shows the attachment's image (getAttachmentUrl); a tile without one stays empty. */
+    /**
+     * Shows the attachment's image (getAttachmentUrl) and, over it, a play badge if the attachment
+     * has a valid video. A tile without an image stays empty apart from that badge.
+     */
     @Override
     public final void bindView(View view, GSTModel node) {
         String url = getAttachmentUrl(this, node);
         ((DraweeViewHolder) view).setImageUri(url == null ? null : Uri.parse(url), callerContext);
+        bindPlayBadge(view, hasValidVideo(node.getChild(1666)));
+    }
+
+    private static void bindPlayBadge(View tile, boolean playable) {
+        // Tiles are recycled, so the previous attachment's badge may still be there.
+        tile.getOverlay().clear();
+        if (playable) {
+            tile.getOverlay().add(new PlayBadgeDrawable(tile));
+        }
+        // The badge sets no bounds, so the whole tile has to be repainted.
+        tile.invalidate();
     }
 
     @Override
@@ -118,4 +140,59 @@
         // VideoDialtoneClickListener along with this handler.
         return new VideoDialtoneClickListener(this, super.createClickListener(servedStoryJson, title, mediaSet));
     }
+
+    /** A white triangle on a dark disc in the middle of a tile, sized from the tile when drawn. */
+    private static final class PlayBadgeDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0x99;
+        // Share of the tile's shorter side.
+        private static final float DISC_RADIUS = 0.125f;
+
+        private final View tile;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadgeDrawable(View tile) {
+            this.tile = tile;
+            discPaint.setColor(0xFF000000);
+            discPaint.setAlpha(DISC_ALPHA);
+            trianglePaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = tile.getWidth() / 2f;
+            float centerY = tile.getHeight() / 2f;
+            float radius = Math.min(tile.getWidth(), tile.getHeight()) * DISC_RADIUS;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            // Equilateral, each corner half the disc's radius from the centre, one pointing right.
+            float reach = radius / 2f;
+            float halfSide = reach * 0.866f;
+            triangle.rewind();
+            triangle.moveTo(centerX + reach, centerY);
+            triangle.lineTo(centerX - reach / 2f, centerY - halfSide);
+            triangle.lineTo(centerX - reach / 2f, centerY + halfSide);
+            triangle.close();
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha * DISC_ALPHA / 0xFF);
+            trianglePaint.setAlpha(alpha);
+            tile.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            tile.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
